CalculatorActivityTest only ever opens the calculator at a rate of 25.5. A screen that ignored the rate it was given and always used 25.5 would still pass. The tests should also check conversions at other rates, including one below 1, and check that deleting a digit recomputes with the rate the screen was opened with. The existing cases should keep running at 25.5.

The `@Before` method `open()` builds the intent with the literal `25.5f` under the `"value"` extra and launches `CalculatorActivity` from it. Every test therefore starts from the same rate, and the file header says so too. The rate is an input that should drive both result fields, yet nothing shows that it does. If the activity dropped the extra and fell back to a constant 25.5, the expectations at that rate would still hold.

What I need is a way for a single test to choose its rate. I move the intent and the launch into a private `openAt(rate: Float)`, and `open()` calls it with `25.5f`, so existing tests start exactly as before. The `AdManager` creation stays in `open()`, because it stands for what `MainActivity` does before this screen appears and does not depend on the rate. A parameterized runner would be the other route, but it would run every case at every rate and force the expected strings into a table, which is too much for two extra rates. The currency extra stays `"dolar"`, since only the rate is in question here.

A test that calls `openAt` launches a second activity after the one from `@Before`. The helper reassigns `activity`, so `press` and the field reads work on the new screen. The first activity is left open. That should be harmless, as these tests look only at the text fields and not at ads or logs.

I choose 7.5 and 0.75 because both are exact as floats, so no expected string depends on how the activity widens the float. With 20 typed at 7.5, the product is `150.0` and the quotient 2.6666... is cut to `2.6666`, where rounding would give 2.6667. Today the screen is opened at 25.5, where the same amount gives 510 and about 0.7843, so a fixed rate would fail the new case clearly. Pressing `Borrar` then leaves 2, which should give `15.0` and `0.2666`. That pins the recomputation after a delete to the opened rate as well.

The rate of 0.75 covers the case where the quotient is larger than the product. An amount of 5 gives `3.75` and 6.6666..., cut to `6.6666`, whereas at 25.5 it would give 127.5 and about 0.196. I pick amounts whose quotients do not terminate, so the tests check the cut at four decimals and make no claim about trailing zeros. The header comment also has to change, because 25.5 becomes the usual rate and no longer the only one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of CalculatorActivity opened for the dollar at 25.5. Keypad buttons are found
+ * Robolectric tests of CalculatorActivity opened for the dollar, at 25.5 unless a test reopens it
+ * at another rate. Keypad buttons are found
  * by their label and clicked, then the amount and both result fields are read back as text to
  * check the arithmetic, truncation, delete, clear, the length limit and the interstitial on back
  * press.
@@ -30,8 +31,13 @@
     fun open() {
         // MainActivity creates the AdManager before its calc buttons can open this screen.
         AdManager(RuntimeEnvironment.getApplication())
+        openAt(25.5f)
+    }
+
+    // Replaces the activity under test, so press() and text() act on the screen opened last.
+    private fun openAt(rate: Float) {
         val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorActivity::class.java)
-            .putExtra("currency", "dolar").putExtra("value", 25.5f)
+            .putExtra("currency", "dolar").putExtra("value", rate)
         activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
     }
 
@@ -89,6 +95,28 @@
         assertEquals("0.0000", text(R.id.bolivaresA))
     }
 
+    @Test
+    fun openedRateDrivesBothResults() {
+        openAt(7.5f)
+        press("2", "0")
+        assertEquals("150.0", text(R.id.currencyABolivar))
+        // 20 / 7.5 = 2.6666..., cut to four decimals after a whole part above zero.
+        assertEquals("2.6666", text(R.id.bolivaresA))
+        press("Borrar")
+        // The remaining 2 is converted at the opened rate too.
+        assertEquals("15.0", text(R.id.currencyABolivar))
+        assertEquals("0.2666", text(R.id.bolivaresA))
+    }
+
+    @Test
+    fun rateBelowOneGivesQuotientAboveProduct() {
+        openAt(0.75f)
+        press("5")
+        assertEquals("3.75", text(R.id.currencyABolivar))
+        // 5 / 0.75 = 6.6666...
+        assertEquals("6.6666", text(R.id.bolivaresA))
+    }
+
     private fun press(vararg keys: String) = keys.forEach { key ->
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT)
